The local video player loses the viewer's place. Playback is started only once, when the page is set up, so coming back from another app does not continue the video, and rotating or otherwise recreating the page starts it again from the beginning.

Playback should pause whenever the page leaves the foreground. On return it should continue from about the same point, including after the page has been recreated. A video the user had paused should come back paused, and one that had finished should be ready to play from the start. First opening should still play straight away.

The page sets up its VideoView in initData: it attaches a MediaController, passes in the content URI and calls start() immediately. That is the only moment at which the page asks for playback, and the VideoView is a local variable, so nothing can reach it afterwards. For a first opening this is fine. For anything that happens later in the life of the page there is no handling at all in these lines.

The cause lies in how VideoView treats its surface. When the page goes to the background the surface is normally destroyed, and VideoView then releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back it opens the URI again, but with no position and no request to start. When the activity is recreated, a new VideoView is built, initData presumably runs again, and start() plays from zero. So there are two losses, the position and the play state, and the page has to hold both itself.

I keep the view in a field, together with a position and a flag saying whether playback should be running. onPause fills them and pauses the view, and onResume uses them. The initial values are 0 and true, so a first opening passes through onResume and plays from the beginning. The start() call in initData therefore has to go. If it stayed, it would ask for playback a second time, and a recreated page would have two places deciding whether to play.

For recreation I write both values in onSaveInstanceState and read them in onRestoreInstanceState. The second runs only when there is saved state, and it runs before onResume, so the values are ready when they are needed. Keeping them in mState is the other obvious choice, since a view model survives rotation. It does not by itself survive the process being killed in the background, though, and that is a common way for a video page to lose its place. Two primitives in a Bundle cover both cases and leave the model class alone.

Reading the state needs care, because VideoView answers differently before it is prepared. getDuration() gives -1 then, getCurrentPosition() gives 0 and isPlaying() gives false. If the user rotates twice quickly, onPause can run before the file is ready, and copying those answers would replace a good position with 0 and leave the video stopped. So rememberPlayback returns early on a negative duration and keeps what it already had.

The end of the video is the other special case. After completion the view is not playing and its position sits at or slightly before the duration, so an exact comparison is unreliable. I treat a stopped video with less than 500 milliseconds left as finished and remember 0. The check applies only when the video is not playing, so leaving during the last moments of running playback still resumes there. A user who pauses by hand inside that last half second is also sent to the start, which I accept.

In onResume I seek only when the duration is negative, meaning the player is gone or not ready yet. VideoView holds a seek made at that stage and applies it once prepared, so no prepared listener is needed. If the page merely lost the front for a moment and the player is still alive, it already stands at the right place. Seeking anyway could throw it back, because MediaPlayer's plain seek lands on a nearby key frame. For the same reason a resumed video may begin slightly before the remembered point, which is why the goal is about the same point and not the exact frame.

Take a 60000 ms video left while playing at 42000 ms. Under the present lines, going to the home screen and back leaves a reopened video that nobody starts, and a rotation plays it from 0. Under the new lines, onPause stores 42000 and true; on return onResume seeks to 42000 and starts. If the user had paused at 42000, the flag is false, so the seek happens and start() does not. For a finished video reporting 59900, the remainder is 100, below 500, so 0 is stored with false and the next tap on play begins at the start.

Some effects will be noticed. In split-screen on older Android versions an activity can be paused while still visible, and the video will now pause there too. I prefer onPause to onStop all the same, because by the time onStop runs the surface may already be gone and the position with it. A finished video that comes back with a released player may also show no picture until play is tapped, since there is no seek away from 0 to draw a frame.

MonitorVideosActivity and MonitorDownloadActivity both open this page through skipAnotherActivity with a bundle, and nothing they pass has to change. What still has to be checked is BaseActivity: initData probably runs during creation, and onResume depends on that because it uses the view without a null test. I also assume BaseActivity does not make the lifecycle methods final or widen their visibility, which would be unusual.

A test should pin down a first opening that plays from 0, background and return while playing, the same while paused by the user, and recreation in both states. It should also cover recreation immediately after opening, before the player is prepared, where the earlier position and flag must survive, and a return after the video has finished. Positions should be compared with some tolerance because of key frames. The class comment at the top says that setup starts playback, so it has to describe the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * Plays one local video file and offers to copy it to the album. initData reads the file path and
  * display name from the extras that MonitorVideosActivity.onItemClick sets. It turns the path into
- * a content URI through FileSDCardUtil and starts playback in the layout's VideoView with a
- * MediaController attached. Saving asks for confirmation first and reports the outcome with a
- * toast.
+ * a content URI through FileSDCardUtil and hands it to the layout's VideoView with a
+ * MediaController attached. Playback starts when the page comes to the front, pauses when it
+ * leaves, and continues from the remembered position, also after the page is recreated. Saving
+ * asks for confirmation first and reports the outcome with a toast.
  */
 package com.zallalix.sthome.page.monitor.local;
 
+import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -27,8 +29,16 @@
  */
 public class MonitorVideoPlayActivity extends BaseActivity {
 
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAY_ACTIVE = "state_play_active";
+    // A stopped video with less than this left, in milliseconds, counts as finished.
+    private static final int PLAY_END_MARGIN = 500;
+
     private MonitorFileCheckModel mState;
     private String mLocalPath;//视频路径
+    private VideoView mVideoView;
+    private int mPlayPosition = 0;//离开页面时的播放位置（毫秒）
+    private boolean mPlayActive = true;//回到页面时是否继续播放
 
     @Override
     protected void initViewModel() {
@@ -55,13 +65,65 @@
         String fileName = getIntent().getStringExtra(CommonId.KEY_NICKNAME);
         mState.barTitle.set(fileName);
 
-        VideoView videoView = findViewById(R.id.video_play_view);
+        mVideoView = findViewById(R.id.video_play_view);
         MediaController mc = new MediaController(mContext);
         // The MediaController gives the VideoView on-screen play, pause and seek controls.
-        videoView.setMediaController(mc);
-        videoView.setVideoURI(FileSDCardUtil.getInstance().getContentUri(mContext, mLocalPath));
-        // Playback starts as soon as the view is set up, without waiting for a tap.
-        videoView.start();
+        mVideoView.setMediaController(mc);
+        // Playback itself is started by onResume, without waiting for a tap.
+        mVideoView.setVideoURI(FileSDCardUtil.getInstance().getContentUri(mContext, mLocalPath));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies both values.
+        mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        mPlayActive = savedInstanceState.getBoolean(STATE_PLAY_ACTIVE, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A negative duration means the player is not ready; the VideoView then keeps the seek
+        // until it is. A player that is still alive already stands at the right place.
+        if (mVideoView.getDuration() < 0){
+            mVideoView.seekTo(mPlayPosition);
+        }
+        if (mPlayActive){
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released with its surface once the page is hidden, so read it now.
+        rememberPlayback();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PLAY_ACTIVE, mPlayActive);
+    }
+
+    /**
+     * 记录当前播放位置及播放状态
+     */
+    private void rememberPlayback(){
+        int duration = mVideoView.getDuration();
+        if (duration < 0){
+            // Not prepared yet: the values remembered earlier are still the right ones.
+            return;
+        }
+        mPlayActive = mVideoView.isPlaying();
+        mPlayPosition = mVideoView.getCurrentPosition();
+        if (!mPlayActive && duration - mPlayPosition < PLAY_END_MARGIN){
+            // Finished: the next play begins at the start.
+            mPlayPosition = 0;
+        }
     }
 
     /**
